The machine detail screen fills everything from one very long block inside the GetMachine response callback. That block tests `isCoupon` against "0" four separate times: for the price, for the deduction and sold texts, for the buy and test-drive buttons, and for the coupon tag. It also copies the tag-inflating code twice. Adding a field or changing the coupon rules means finding every copy and keeping them all consistent.

I want this binding reorganised so that:
- the coupon decision is made once;
- each part of the page (prices, tags, addresses) is bound by its own routine;
- everything the user sees stays exactly as it is today.

Today the `onResponse` callback for GetMachine takes the first record, stores it in `machineBean`, and binds the page in one run of code. Most of the top part is driven by `TextUtils.equals("0", machineBean.getIsCoupon())`, and that call appears four times:
- The first if/else chooses between the normal and the zero price layout and sets the top price, unit, coupon badge and top name.
- The second shows or hides `textViewDetails`, the sold row and `textViewUnused`.
- The third colours `textViewDrive` and toggles `textViewBuy`.
- The fourth gates the coupon-name tag.

Each of these branches restates the same condition. Nothing ties them together except that they happen to test the same string.

That is where the awkwardness lies. The coupon/non-coupon split is really a single decision with two complete outcomes. The code spreads it across three separate if/else pairs with unrelated statements in between. Someone changing what a coupon machine looks like has to edit all three and make sure they agree.

The price-layout choice also repeats its own pattern. Two visibility calls, one VISIBLE and one GONE, are written out twice per branch, four pairs in total. They encode one rule: exactly one of the normal and zero layouts is visible.

The tag row has the same smell on a smaller scale. Inflating `R.layout.view_machine_tag`, finding `R.id.textView_tag`, setting its text and adding it to `flowLayoutTag` appears twice, word for word, for the coupon name and for "中央补贴".

The address handling sits in the same callback as a further twenty-odd lines. It splits `getDetailedAddress`, shows the count, and builds `addressBeans` with the first entry selected.

I plan to compute the flag once, as a local boolean `coupon` right after `machineBean` is set. Everything that depends on it will then be bound by one routine, `bindPrice(MachineBean, boolean)`. Inside it there is a single if/else, and each branch sets every coupon-dependent view for its case: top price, unit, badge, top name, deduction text, sold row, `textViewUnused`, and the drive and buy buttons. Reading one branch then shows the whole coupon presentation at once.

A small helper, `showPriceLayout(boolean)`, replaces the four hand-written visibility pairs. It makes the exactly-one-visible rule explicit. Tags move into `bindTags(MachineBean, boolean)` with an `addTag(String)` helper for the inflate-and-append work. Addresses move into `bindAddresses(MachineBean)`.

The stock line stays inline in the callback. It applies to both cases and is a single statement, so it gains nothing from a routine. The same goes for the plain detail fields, the description and the banner: their code below the address block is untouched.

I considered going further. One option is to split the callback into a bind method per section, including the description cleaning and the banner setup. Another is to pull the region-list building out of the city click handler. Both would make this much larger without removing any duplication: neither the description, the banner nor the city code repeats a condition or copies code the way the coupon logic does.

The opposite option is to keep the three coupon branches where they are and only hoist the flag into a variable. That would remove the repeated string comparison but keep the scattering, which is the part that makes changes error-prone. Grouping by the decision rather than by the order of the views is what actually helps.

Behaviour must stay identical, so I checked each branch against the original statements.

In the coupon branch:
- The normal-layout test is still `getCouponPrice() != null && getCouponPrice() != 0`, written with the same getter so unboxing behaves as before.
- The top price uses `formatDouble(couponPrice, false)` with unit "元".
- The badge is GONE and the name gets " 订金".
- `textViewDetails` becomes VISIBLE with the same prefix and suffix strings.
- The sold row becomes VISIBLE with `formatInteger(getSold())`, and `textViewUnused` becomes VISIBLE.
- The drive button uses `R.color.green` and buy is VISIBLE.

In the other branch:
- The test uses `getPrice()` with `formatDouble(price, true)` and unit "万".
- The badge is VISIBLE and the name is plain.
- The details and sold texts are cleared to null and hidden, and `textViewUnused` is hidden.
- The drive button uses `R.color.green_deep` and buy is GONE.

The only thing that moves is the relative order of calls on different views, which has no visible effect. The stock text is now set after the drive and buy buttons rather than before them.

Two example inputs show the result is unchanged.

Take `isCoupon` "0", `couponPrice` 500, a non-empty `couponName` and `isCenter` "1".
- Today: the normal price layout, unit "元", the name with " 订金", the deduction text and sold row shown, buy visible, drive green, and one tag holding the coupon name, so the tag row is visible.
- Under the new routines: `coupon` is true, `showPriceLayout(true)` gives the normal layout, and the same texts and colours follow. `bindTags` adds the coupon-name tag but not "中央补贴", leaving one child, so `linearLayoutTag` is VISIBLE.

Now take `isCoupon` "1", `price` 0 and `isCenter` "0".
- Today: the zero layout, unit "万", the badge shown, details and sold hidden and cleared, buy hidden, deep green drive, and exactly one tag "中央补贴".
- Under the new routines: `coupon` is false and `showPriceLayout(false)` gives the zero layout. The coupon tag is skipped because `coupon` is false, and "中央补贴" is added, so again one tag and a visible row.

The tag routine still clears `flowLayoutTag` before adding, so the row holds only this response's tags. Its visibility is still decided by `getChildCount() > 0`, now as a conditional expression.

There is one edge case in `bindAddresses`. The original only assigns `addressBeans` when the split array is non-empty; with no addresses the field keeps its previous value, null on first load. The click handler for the address row relies on that null to skip the dialog, so I keep the assignment inside the same `details.length > 0` test.

The count text is still set unconditionally, so "0" shows for a machine with no addresses. The first entry is still the only one marked selected and is the one shown in `textViewDetailsAddress`. I name the routine's parameter `machine` so it does not shadow the `machineBean` field.

The helpers go in two places:
- The three bind routines sit right after `initData`, next to the callback that uses them.
- `showPriceLayout` and `addTag` sit after `showRegion` at the end of the class, alongside the other private view helper.

The comments that described the coupon rules inside the callback move onto the new routines, keeping the couponPrice 500 versus 0 example and the isCenter example. No comment elsewhere becomes false. The field comments about `addressBeans` and `machineBean` still hold, because both are assigned under the same conditions as before.

A test for this should pin down the full view state for the two flag values. For "0" with a zero and a non-zero coupon price, and for a non-"0" value with a zero and a non-zero price, it should check:
- which price layout is visible and the unit text;
- badge visibility;
- the details and sold visibility and text, including null for non-coupon;
- the drive background and buy visibility;
- the tag count for each combination of coupon name and `isCenter`;
- that `addressBeans` stays null for an empty address string while the count shows "0".

@@ -265,123 +265,16 @@
                 if (machineBeans != null && !machineBeans.isEmpty()) {
                     machineBean = machineBeans.get(0);
 
-                    // An isCoupon of "0" selects coupon pricing: the top price is couponPrice with
-                    // the unit "元", the name gets a " 订金" suffix and the coupon badge is hidden.
-                    // Any other value shows price with the unit "万" and shows the badge. A null or
-                    // zero amount swaps the normal price layout for the zero layout; for example,
-                    // couponPrice 500 shows the normal layout and couponPrice 0 the zero one.
-                    if (TextUtils.equals("0", machineBean.getIsCoupon())) {
-                        if (machineBean.getCouponPrice() != null && machineBean.getCouponPrice() != 0) {
-                            linearLayoutPriceNormal.setVisibility(View.VISIBLE);
-                            linearLayoutPriceZero.setVisibility(View.GONE);
-                        } else {
-                            linearLayoutPriceNormal.setVisibility(View.GONE);
-                            linearLayoutPriceZero.setVisibility(View.VISIBLE);
-                        }
-
-                        textViewPriceTop.setText(ParameterUtil.formatDouble(machineBean.getCouponPrice(), false));
-                        textViewUnit.setText("元");
-                        textViewIsCoupon.setVisibility(View.GONE);
-
-                        textViewNameTop.setText(machineBean.getName() + " 订金");
-                    } else {
-                        if (machineBean.getPrice() != null && machineBean.getPrice() != 0) {
-                            linearLayoutPriceNormal.setVisibility(View.VISIBLE);
-                            linearLayoutPriceZero.setVisibility(View.GONE);
-                        } else {
-                            linearLayoutPriceNormal.setVisibility(View.GONE);
-                            linearLayoutPriceZero.setVisibility(View.VISIBLE);
-                        }
-
-                        textViewPriceTop.setText(ParameterUtil.formatDouble(machineBean.getPrice(), true));
-                        textViewUnit.setText("万");
-                        textViewIsCoupon.setVisibility(View.VISIBLE);
-
-                        textViewNameTop.setText(machineBean.getName());
-                    }
-
-                    // The same coupon flag decides whether the deduction text, the sold count and
-                    // textViewUnused are shown; in the non-coupon case the texts are also cleared
-                    // to null.
-                    if (TextUtils.equals("0", machineBean.getIsCoupon())) {
-                        textViewDetails.setVisibility(View.VISIBLE);
-                        textViewDetails.setText(ParameterUtil.formatDouble(machineBean.getCouponPrice(), "线上下单即享价值最高", "元的抵扣券权益"));
-
-                        linearLayoutSold.setVisibility(View.VISIBLE);
-                        textViewSold.setText(ParameterUtil.formatInteger(machineBean.getSold()));
-
-                        textViewUnused.setVisibility(View.VISIBLE);
-                    } else {
-                        textViewDetails.setVisibility(View.GONE);
-                        textViewDetails.setText(null);
-
-                        linearLayoutSold.setVisibility(View.GONE);
-                        textViewSold.setText(null);
-
-                        textViewUnused.setVisibility(View.GONE);
-                    }
+                    // The coupon flag is read once here; "0" means a coupon machine, and every
+                    // part of the page that depends on it is bound from this one value.
+                    boolean coupon = TextUtils.equals("0", machineBean.getIsCoupon());
+                    bindPrice(machineBean, coupon);
 
                     // The stock count is shown for both coupon and non-coupon machines.
                     textViewStock.setText(ParameterUtil.formatInteger(machineBean.getStock()));
 
-                    // Coupon machines show the buy button and give the test-drive button the green
-                    // background; other machines hide buy and use the deep green.
-                    if (TextUtils.equals("0", machineBean.getIsCoupon())) {
-                        textViewDrive.setBackgroundColor(getResources().getColor(R.color.green, null));
-                        textViewBuy.setVisibility(View.VISIBLE);
-                    } else {
-                        textViewDrive.setBackgroundColor(getResources().getColor(R.color.green_deep, null));
-                        textViewBuy.setVisibility(View.GONE);
-                    }
-
-                    // The tag row is cleared first, so it holds only the tags derived from this
-                    // response.
-                    flowLayoutTag.removeAllViews();
-
-                    // A coupon-name tag is added only for a coupon machine with a non-empty coupon
-                    // name, and a fixed "中央补贴" tag only when isCenter is "0". For example,
-                    // isCoupon "1" with isCenter "0" gives one tag, and the row stays visible.
-                    if (TextUtils.equals("0", machineBean.getIsCoupon()) && !TextUtils.isEmpty(machineBean.getCouponName())) {
-                        View view = View.inflate(context, R.layout.view_machine_tag, null);
-                        TextView textView = view.findViewById(R.id.textView_tag);
-                        textView.setText(machineBean.getCouponName());
-                        flowLayoutTag.addView(view);
-                    }
-
-                    if (TextUtils.equals("0", machineBean.getIsCenter())) {
-                        View view = View.inflate(context, R.layout.view_machine_tag, null);
-                        TextView textView = view.findViewById(R.id.textView_tag);
-                        textView.setText("中央补贴");
-                        flowLayoutTag.addView(view);
-                    }
-
-                    // The tag row is hidden when neither tag was added, so no empty label shows.
-                    if (flowLayoutTag.getChildCount() > 0) {
-                        linearLayoutTag.setVisibility(View.VISIBLE);
-                    } else {
-                        linearLayoutTag.setVisibility(View.GONE);
-                    }
-
-                    // The address count is shown even when it is 0. The first address is
-                    // preselected and shown, and the dialog later lets the user pick another.
-                    String[] details = ParameterUtil.formatStringWithSymbol(machineBean.getDetailedAddress());
-                    textViewDetailsAddressCount.setText(String.valueOf(details.length));
-
-                    if (details.length > 0) {
-                        addressBeans = new ArrayList<>();
-
-                        for (int i = 0; i < details.length; i++) {
-                            AddressBean bean = new AddressBean();
-                            bean.setDetailAddress(details[i]);
-
-                            if (i == 0) {
-                                bean.setSelected(true);
-                                textViewDetailsAddress.setText(bean.getDetailAddress());
-                            }
-
-                            addressBeans.add(bean);
-                        }
-                    }
+                    bindTags(machineBean, coupon);
+                    bindAddresses(machineBean);
 
                     textViewName.setText(machineBean.getName());
                     textViewType.setText(machineBean.getType_dictText());
@@ -435,6 +328,108 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Binds everything that depends on the coupon flag in one place: the top price and its unit,
+     * the coupon badge, the top name, the deduction text, the sold count, textViewUnused and the
+     * buy and test-drive buttons. A coupon machine prices by couponPrice in "元", adds a " 订金"
+     * suffix to the name and hides the badge; any other machine prices by price in "万", shows
+     * the badge and clears the coupon-only texts to null. A null or zero amount swaps the normal
+     * price layout for the zero layout; for example, couponPrice 500 shows the normal layout and
+     * couponPrice 0 the zero one.
+     */
+    private void bindPrice(MachineBean machine, boolean coupon) {
+        if (coupon) {
+            showPriceLayout(machine.getCouponPrice() != null && machine.getCouponPrice() != 0);
+
+            textViewPriceTop.setText(ParameterUtil.formatDouble(machine.getCouponPrice(), false));
+            textViewUnit.setText("元");
+            textViewIsCoupon.setVisibility(View.GONE);
+
+            textViewNameTop.setText(machine.getName() + " 订金");
+
+            textViewDetails.setVisibility(View.VISIBLE);
+            textViewDetails.setText(ParameterUtil.formatDouble(machine.getCouponPrice(), "线上下单即享价值最高", "元的抵扣券权益"));
+
+            linearLayoutSold.setVisibility(View.VISIBLE);
+            textViewSold.setText(ParameterUtil.formatInteger(machine.getSold()));
+
+            textViewUnused.setVisibility(View.VISIBLE);
+
+            // Coupon machines show the buy button and give the test-drive button the green
+            // background.
+            textViewDrive.setBackgroundColor(getResources().getColor(R.color.green, null));
+            textViewBuy.setVisibility(View.VISIBLE);
+        } else {
+            showPriceLayout(machine.getPrice() != null && machine.getPrice() != 0);
+
+            textViewPriceTop.setText(ParameterUtil.formatDouble(machine.getPrice(), true));
+            textViewUnit.setText("万");
+            textViewIsCoupon.setVisibility(View.VISIBLE);
+
+            textViewNameTop.setText(machine.getName());
+
+            textViewDetails.setVisibility(View.GONE);
+            textViewDetails.setText(null);
+
+            linearLayoutSold.setVisibility(View.GONE);
+            textViewSold.setText(null);
+
+            textViewUnused.setVisibility(View.GONE);
+
+            // Other machines hide buy and use the deep green for the test-drive button.
+            textViewDrive.setBackgroundColor(getResources().getColor(R.color.green_deep, null));
+            textViewBuy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the tag row for one machine. A coupon-name tag is added only for a coupon machine
+     * with a non-empty coupon name, and a fixed "中央补贴" tag only when isCenter is "0". For
+     * example, isCoupon "1" with isCenter "0" gives one tag and the row stays visible; with
+     * neither tag the row is hidden, so no empty label shows.
+     */
+    private void bindTags(MachineBean machine, boolean coupon) {
+        // Cleared first, so the row holds only the tags derived from this machine.
+        flowLayoutTag.removeAllViews();
+
+        if (coupon && !TextUtils.isEmpty(machine.getCouponName())) {
+            addTag(machine.getCouponName());
+        }
+
+        if (TextUtils.equals("0", machine.getIsCenter())) {
+            addTag("中央补贴");
+        }
+
+        linearLayoutTag.setVisibility(flowLayoutTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the address count, even when it is 0, and fills addressBeans from the machine's
+     * detailed addresses with the first one preselected and shown; the dialog later lets the user
+     * pick another. With no addresses addressBeans keeps its previous value, which is null until
+     * a machine with addresses has loaded.
+     */
+    private void bindAddresses(MachineBean machine) {
+        String[] details = ParameterUtil.formatStringWithSymbol(machine.getDetailedAddress());
+        textViewDetailsAddressCount.setText(String.valueOf(details.length));
+
+        if (details.length > 0) {
+            addressBeans = new ArrayList<>();
+
+            for (int i = 0; i < details.length; i++) {
+                AddressBean bean = new AddressBean();
+                bean.setDetailAddress(details[i]);
+
+                if (i == 0) {
+                    bean.setSelected(true);
+                    textViewDetailsAddress.setText(bean.getDetailAddress());
+                }
+
+                addressBeans.add(bean);
+            }
+        }
     }
 
     /**
@@ -596,4 +591,23 @@
 
         hideKeyboard(textViewCity);
     }
+
+    /**
+     * Shows the normal price layout when there is an amount to show and the zero layout
+     * otherwise, so exactly one of the two is visible.
+     */
+    private void showPriceLayout(boolean hasAmount) {
+        linearLayoutPriceNormal.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        linearLayoutPriceZero.setVisibility(hasAmount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates one view_machine_tag with the given text and appends it to the tag row.
+     */
+    private void addTag(String text) {
+        View view = View.inflate(context, R.layout.view_machine_tag, null);
+        TextView textView = view.findViewById(R.id.textView_tag);
+        textView.setText(text);
+        flowLayoutTag.addView(view);
+    }
 }
